Right now the reported connection type says "VPN" whenever a VPN is up, because the VPN check comes before every physical transport. For APM that often hides what we actually want to know: whether the request went over Wi-Fi, cellular, ethernet and so on. Integrators who care about the physical link should be able to turn off VPN reporting so the underlying transport is reported instead. The current behaviour must stay the default, so existing code that builds the utility keeps getting "VPN" exactly as it does today.

Today `getActiveConnectionType` sets `isVpnConnected` in two steps. On API 21+ it uses the legacy `cm.getNetworkInfo(ConnectivityManager.TYPE_VPN)`. On API 23+ it also ORs in `hasTransport(NetworkCapabilities.TRANSPORT_VPN)` from the active network's capabilities. The priority chain then checks WIFI_AWARE, then LOWPAN, then VPN, and only after that the legacy per-type checks for Bluetooth, ethernet, Wi-Fi and mobile. The comment above the chain states the result plainly: a device on Wi-Fi with a VPN up returns "VPN". There is no way to ask for anything else. Every caller that builds this class gets VPN precedence whether or not it fits their attributes.

The fix I want is a per-instance option, decided at construction. The class already gets all its collaborators through the constructor, and `AppConnectNetworkUtility` extends it. So I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument constructor that takes a `reportVpnConnections` boolean. The four-argument constructor passes `true`. The subclass and any other existing code still compile and still get "VPN" exactly as before. The new constructor is package-private like the old one, so the subclass, which probably lives in the same package, can expose the option if it wants.

I considered reporting both values, such as "VPN/WIFI". That would change the label format that APM attributes, and possibly server-side grouping, rely on. I also considered moving VPN further down the priority order. That changes the result for everyone and still hides the transport on devices where the VPN wins. Turning off VPN detection for one instance is the smallest change that answers the need, and it leaves the label set untouched.

Inside the method the option only affects VPN detection. The API 21 branch becomes `reportVpnConnections && buildInfoProvider.isAtLeastApi21()`. In the API 23 branch the OR with `TRANSPORT_VPN` is wrapped in `if (reportVpnConnections)`. The WIFI_AWARE and LOWPAN lookups inside the same non-null capabilities block stay as they are, so those labels keep their place at the top of the chain. With the option off, `isVpnConnected` stays false and the chain falls into the legacy checks. I still call `getNetworkCapabilities(cm.getActiveNetwork())` in that case, because the Wi-Fi Aware and LoWPAN flags need it. I update the comment above the VPN detection to say it only happens when reporting is on, and the priority-order comment to say what the Wi-Fi example yields when it is off.

Here are the cases I want to check. On an API 23+ device on Wi-Fi with a VPN active, the current code sets `isVpnConnected` to true through `TRANSPORT_VPN` and returns "VPN". The default instance still does. An instance built with `false` skips both VPN lookups, finds no Bluetooth or ethernet, gets a connected `TYPE_WIFI` NetworkInfo (as the existing comment's example implies), and returns "WIFI". On an API 21 or 22 device tunnelling over mobile data, the current code returns "VPN" from the legacy `TYPE_VPN` info. With the option off it probably returns "CELLULAR", provided the legacy mobile NetworkInfo reports connected while the tunnel is up.

There is one edge case. If the legacy per-type infos report nothing connected while only the VPN is up, a disabled instance returns "NONE" where a default instance would return "VPN". I think that is acceptable and honest, since the caller asked not to see VPN and no physical transport was found. The permission and ConnectivityManager early returns run before any of this, so "NONE" with their error logs is unchanged.

Tests should pin down four things. The four-argument constructor still yields "VPN" for a mocked active network with `TRANSPORT_VPN` plus a connected Wi-Fi NetworkInfo. The same mocks with `reportVpnConnections` false yield "WIFI". On an API 21-only build info with a connected `TYPE_VPN` info, a disabled instance never queries `TYPE_VPN` and falls through to the legacy chain. WIFI_AWARE and LOWPAN still win over everything regardless of the option.

Nothing else in the class needs to change. The field is final and set once, so there are no threading concerns beyond what the other final fields already have. The `@SuppressLint("MissingPermission")` annotation and the permission guard still cover every ConnectivityManager call.

@@ -26,15 +26,30 @@
     private final PermissionHelper permissionHelper;
     private final BuildInfoProvider buildInfoProvider;
     private final ConnectTaggedLog taggedLog;
+    private final boolean reportVpnConnections;
 
     ConnectivityNetworkUtility(final ApplicationContextProvider contextProvider,
                                final PermissionHelper permissionHelper,
                                final BuildInfoProvider buildInfoProvider,
                                final Logger logger) {
 
+        this(contextProvider, permissionHelper, buildInfoProvider, logger, true);
+    }
+
+    /**
+     * @param reportVpnConnections when false, an active VPN is never reported as "VPN"; the
+     *                             underlying transport checks decide the connection type instead
+     */
+    ConnectivityNetworkUtility(final ApplicationContextProvider contextProvider,
+                               final PermissionHelper permissionHelper,
+                               final BuildInfoProvider buildInfoProvider,
+                               final Logger logger,
+                               final boolean reportVpnConnections) {
+
         this.contextProvider = contextProvider;
         this.permissionHelper = permissionHelper;
         this.buildInfoProvider = buildInfoProvider;
+        this.reportVpnConnections = reportVpnConnections;
 
         this.taggedLog = new ConnectTaggedLog(logger, "AppConnectNetworkUtility");
     }
@@ -75,9 +90,11 @@
         boolean isWifiAwareConnected = false;
         boolean isLowpanConnected = false;
 
-        // VPN is first detected through the legacy per-type NetworkInfo on API 21+. On API 23+ it
-        // is also taken from the active network's capabilities, and the two results are OR'd.
-        if (buildInfoProvider.isAtLeastApi21()) {
+        // When VPN reporting is enabled, VPN is first detected through the legacy per-type
+        // NetworkInfo on API 21+. On API 23+ it is also taken from the active network's
+        // capabilities, and the two results are OR'd. When VPN reporting is disabled,
+        // isVpnConnected stays false so the underlying transport is reported instead.
+        if (reportVpnConnections && buildInfoProvider.isAtLeastApi21()) {
             NetworkInfo vpnInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN);
             isVpnConnected = vpnInfo != null && vpnInfo.isConnected();
         }
@@ -88,7 +105,9 @@
             // Null capabilities, for example when there is no active network, leave all three
             // flags as set so far.
             if (networkCapabilities != null) {
-                isVpnConnected = isVpnConnected || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                if (reportVpnConnections) {
+                    isVpnConnected = isVpnConnected || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                }
 
                 if (buildInfoProvider.isAtLeastApi26()) {
                     isWifiAwareConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
@@ -102,7 +121,8 @@
 
         // Priority order: WIFI_AWARE, LOWPAN, VPN, BLUETOOTH, ETHERNET, WIFI, CELLULAR. For
         // example, a device on Wi-Fi with a VPN up returns "VPN", because the VPN check comes
-        // before the Wi-Fi check.
+        // before the Wi-Fi check. With VPN reporting disabled, VPN is skipped and the same
+        // device returns "WIFI".
         String type = "NONE";
 
         if (isWifiAwareConnected) {
